Interstitial loaders swallow two events that the ad reports: its impression, and the user leaving the application from it. The layer above therefore cannot count impressions, match them to revenue, or tell which creative sent the user away.

Pass both events on to the loader listener. An impression should be reported at most once per loaded ad, with the same revenue details that were given when that ad loaded. Leaving the application should be reported with the network name and creative id, and only while the ad is on screen. Listeners that ignore these events must keep working unchanged.

The listener object in this class receives everything the ANA interstitial reports and translates it for the layer above. Two of its callbacks, onLeftApplication and onAdImpression, have empty bodies, and a comment says outright that leaving the application and impressions are not forwarded. InterstitialLoaderListener has no method for either event, so the layer above has no way to learn of them from this listener.

The impression matters most, because it is the natural moment to count revenue. At present the only revenue signal is onLoadSucceeded, which fires when an ad has loaded, and a loaded ad may never be shown. The displayed callback does not close the gap, because it carries only a network name and a creative id. A consumer would have to keep the AdRevenueInfo from the load and assume that displaying the ad is the same as an impression.

A concrete case shows the gap. Take a bid with value 250000. On load, the value expression divides it by 100000.0, so onLoadSucceeded receives an AdRevenueInfo with value 2.5. When the impression follows, the present onAdImpression does nothing, and the listener hears nothing. With the new code, onInterstitialImpression is called with that same AdRevenueInfo, whose value is 2.5. If the ad reports a second impression, nothing more is sent.

My first question is where the revenue details for the impression should come from. I could build a new AdRevenueInfo from anaBid inside onAdImpression, but anaBid is the current bid, and it could probably change between load and impression. If the bid became 400000 in that interval, a rebuilt object would report 4.0 for an ad announced at 2.5. Holding the object created in onAdLoaded avoids this mismatch, and it also avoids repeating the validInfo decision, which replaces an invalid value with 0.0.

The held object can also enforce the limit of one report per ad. I keep it in a nullable property, unreportedRevenueInfo, which onAdLoaded fills and onAdImpression empties. When the property is null, there is no impression left to report, so a duplicate callback returns early. A separate boolean would work too, but it would be a second piece of state that has to be reset together with the first.

The order of assignments and listener calls needs care. onAdLoaded must store the details before it calls onLoadSucceeded, because a listener might show the ad from inside that callback, and the impression could then arrive before the call returns. onAdImpression must clear the property before it calls the listener, for the opposite reason: if the listener starts another load that completes synchronously, clearing afterwards would erase the details of the new ad.

A failed load should drop whatever is held. After onAdLoadError there is no freshly loaded ad to attribute an impression to, and reporting the price of an earlier ad would be worse than reporting nothing. If a second ad loads before the first has had its impression, the new details simply replace the old ones. The error code stays EXCEPTION.ordinal, and the arguments of onLoadFailed do not change.

For leaving the application, the useful information is which ad caused it. The ANA callback has no parameters, whereas onAdDisplayed and onAdDismissed both supply networkName and creativeId. I therefore remember those two strings in a small private class, DisplayedAd, when the ad is displayed, and forget them when it is dismissed. The new listener method then takes the same pair as onInterstitialDisplayed and onInterstitialDismissed, which keeps the interface consistent.

This means that a departure reported before the displayed callback, or after the dismissed one, is not forwarded. The alternative is to pass nullable strings, but then every consumer would have to handle an event that cannot be tied to an ad. With network name "n1" and creative id "c7", the sequence displayed, left, dismissed gives the listener nothing for the middle step today. With the new code it receives onInterstitialLeftApplication("n1", "c7"). Unlike impressions, departures are not limited to one, because a user can return to the ad and leave again.

In onAdDismissed I clear displayedAd before notifying the listener. That callback uses its own parameters, so onInterstitialDismissed still gets the same values as before. I leave unreportedRevenueInfo alone there, because an impression delivered slightly after dismissal is still a genuine one for that ad. The impression path also does not depend on displayedAd, so it works whichever of the displayed and impression callbacks comes first.

destroy marks the loader as finished, so it should release both pieces of state as well. I clear them after anaInterstitial.onDestroy() has run, next to the assignment of destroyed, so an event that the ad sends synchronously during its own teardown can still be delivered. An impression that arrives later finds nothing held and is ignored. A late departure is ignored in the same way, unless another displayed callback has come in first.

Compatibility depends on how the interface grows. BrireNoInterstitialController implements InterstitialLoaderListener with an anonymous object, and abstract additions would stop it from compiling. I give both new methods empty default bodies, so that object compiles and behaves as it does now until someone overrides them. This also means that the new events have no effect in the application until a listener handles them, which is a separate decision for the layer above.

There is a limit to what this covers. InterstitialLoaderAppLovin has its own callbacks that take a MaxAd, and those do not go through anaInterstitialListener, so ads reported only there will probably not produce the new events. I think that is acceptable here, because the gap I am closing is in the translation of ANA callbacks. I also assume that the ANA callbacks arrive on a single thread, probably the main one, which still has to be checked since the new properties are not synchronised.

Tests should drive anaInterstitialListener directly with a recording listener. A load followed by two impressions should yield exactly one report, carrying the very instance passed to onLoadSucceeded, even if anaBid changes in between. An impression before any load, after a load error or after destroy should yield none. A departure should be forwarded with the right pair between display and dismissal, and dropped outside that window. Finally, a listener that overrides neither new method should compile and receive its existing calls as before.

@@ -3,7 +3,9 @@
  * loader listener, then translates callbacks from an AnaInterstitial into
  * InterstitialLoaderListener calls for the layer above. Lifecycle calls reach anaInterstitial only
  * after initialize has set initialized, so anaInterstitial must be assigned by then. Revenue
- * details for a successful load are built from the current anaBid.
+ * details for a successful load are built from the current anaBid, then held until the impression
+ * of that ad is reported, so the layer above gets each impression at most once and with the same
+ * figures it was given at load time.
  */
 package ai.brireno.medialabads2.interstitials.internal
 
@@ -27,6 +29,20 @@
     internal lateinit var interstitialComponent: InterstitialComponent
 
     internal lateinit var interstitialLoaderListener: InterstitialLoaderListener
+
+    /**
+     * Revenue details of the last loaded ad, held until its impression is reported. Null when there
+     * is no impression left to report, so it also keeps a repeated impression callback from being
+     * forwarded twice.
+     */
+    private var unreportedRevenueInfo: AdRevenueInfo? = null
+
+    /**
+     * The ad now on screen, kept from its displayed callback until its dismissed callback.
+     */
+    private var displayedAd: DisplayedAd? = null
+
+    private class DisplayedAd(val networkName: String, val creativeId: String)
 
     interface InterstitialLoaderListener {
         fun onLoadSucceeded(adRevenueInfo: AdRevenueInfo, extraJson: JsonObject? = null)
@@ -35,6 +51,20 @@
         fun onInterstitialDismissed(networkName: String, creativeId: String)
         fun onAdDisplayFailed(errorCode: Int, extraJson: JsonObject? = null)
         fun onInterstitialClicked()
+
+        /**
+         * Called at most once per loaded ad, when the ad reports its impression. The
+         * adRevenueInfo is the same object that onLoadSucceeded received for that ad, even if the
+         * current bid has changed since. Does nothing unless overridden.
+         */
+        fun onInterstitialImpression(adRevenueInfo: AdRevenueInfo) {}
+
+        /**
+         * Called each time the user leaves the application from an ad that is on screen, with the
+         * values that onInterstitialDisplayed received for that ad. Does nothing unless
+         * overridden.
+         */
+        fun onInterstitialLeftApplication(networkName: String, creativeId: String) {}
     }
 
     /**
@@ -77,6 +107,9 @@
         if (initialized) {
             anaInterstitial.onDestroy()
         }
+        // Events that arrive after this point have no ad to be attributed to.
+        unreportedRevenueInfo = null
+        displayedAd = null
         destroyed = true
     }
 
@@ -98,6 +131,8 @@
         override fun onAdLoadError() {
             // Every load error is reported with the EXCEPTION code's ordinal, regardless of the
             // underlying cause.
+            // An impression must not be reported with the revenue of an ad loaded earlier.
+            unreportedRevenueInfo = null
             interstitialLoaderListener.onLoadFailed(AnaErrorCode.EXCEPTION.ordinal)
         }
 
@@ -120,25 +155,42 @@
                 value = if (validInfo) anaBid?.value?.div(100000.0) else 0.0,
                 currency = AdRevenueInfo.Constants.USD_CURRENCY
             )
+            // Stored before the listener is told, since it may show the ad from inside the callback
+            // and the impression could then arrive before onLoadSucceeded returns.
+            unreportedRevenueInfo = adRevenueInfo
             interstitialLoaderListener.onLoadSucceeded(adRevenueInfo)
         }
 
-        // Leaving the application and impressions are not forwarded to the loader listener.
-        override fun onLeftApplication() {}
+        // Only forwarded while an ad is on screen. Outside that time there is no network name or
+        // creative id to report.
+        override fun onLeftApplication() {
+            displayedAd?.let { ad ->
+                interstitialLoaderListener.onInterstitialLeftApplication(ad.networkName, ad.creativeId)
+            }
+        }
 
         override fun onAdClicked() {
             interstitialLoaderListener.onInterstitialClicked()
         }
 
         override fun onAdDisplayed(networkName: String, creativeId: String) {
+            displayedAd = DisplayedAd(networkName, creativeId)
             interstitialLoaderListener.onInterstitialDisplayed(networkName, creativeId)
         }
 
         override fun onAdDismissed(networkName: String, creativeId: String) {
+            // The revenue details stay, so an impression that arrives late is still reported.
+            displayedAd = null
             interstitialLoaderListener.onInterstitialDismissed(networkName, creativeId)
         }
 
-        override fun onAdImpression() {}
+        override fun onAdImpression() {
+            val adRevenueInfo = unreportedRevenueInfo ?: return
+            // Cleared before the listener is told, so that a load it starts from the callback
+            // cannot have its own details erased.
+            unreportedRevenueInfo = null
+            interstitialLoaderListener.onInterstitialImpression(adRevenueInfo)
+        }
     }
 
     companion object {
